When the update check gets an unusable answer, the app misleads the user. A missing payload, or any exception while the answer is read, ends in the "当前版本已经是最新版本" toast, so a failed check looks like a successful one. A newer version with an empty download URL still gets an upgrade dialog whose confirm button has nothing to open. A missing version name shows "null" in the dialog title. A check the user starts should say that it failed when the answer can't be used, and it should never offer an upgrade that can't be downloaded.

Right now `onDoSuccess` has only two outcomes. If `bean.getD()` is present and `apk_version_code()` is strictly greater than the installed code, it builds an `AppUpdateDialog` and returns. Every other path falls through to the final block. When `click` is true, that block toasts "当前版本已经是最新版本". This includes a null payload and anything caught by the `catch (Exception e)`. The existing comment says so itself: a null payload, an older or equal version and an exception all reach the toast. So "the server told us nothing usable" and "the server told us we are current" end in the same message. For a check started from the settings screen, that is simply wrong.

The dialog path trusts the payload without checking it. `data.apk_url()` goes straight into the click listener, so a blank or null URL produces a dialog whose only action is `CommonUtils.openUrl` with nothing to open. The title is built by plain concatenation, so a null `apk_version_name()` gives "是否升级到null版本？".

I want one flag, `invalid`, that records when the answer can't be trusted. It is set in three cases: the payload is missing, the newer version has a blank URL, or an exception is caught. At the end, a user-started check picks between the existing up-to-date toast and a new failure toast, "检测新版本失败，请稍后再试". An older or equal version code leaves the flag false, so that case still reaches the unchanged up-to-date text. This keeps the existing structure, where the dialog path returns early and everything else shares the tail. I could have shown a separate toast at each point of failure, but that would repeat the `if (click)` test three times and split the message logic. A single flag keeps the final block as the only place that talks to the user.

For the blank URL I skip the dialog entirely rather than show it and complain on confirm. An upgrade prompt that can't be acted on is worse than none. I also move the `apkUrl` read before the dialog is created, because the decision depends on it. Blank means null or only whitespace. A small private static `isBlank` helper covers that. It avoids a new import and keeps the test identical for the URL and the version name. When the name is blank, the title falls back to "是否升级到新版本？". A non-blank name is concatenated exactly as before, untrimmed, so existing titles don't change. The description passes through untouched, since I don't know how the dialog treats null text and won't guess. The null check on the payload also covers `bean` itself.

Callers see the behaviour, not the signature. The settings screen calls `checkForUpdate(this, true)`. There, a bad or missing answer now produces the failure toast instead of the up-to-date one. The main screen calls it with `false`. That path stays silent for every non-update result, as before. The one difference is that a newer version with a blank URL no longer pops a dead dialog at startup. A good payload with a newer code and a real URL behaves exactly as today.

Two examples. Say the server returns code 12, name "1.2", an empty `apk_url`, and the installed code is 10. Today the dialog appears titled "是否升级到1.2版本？" and confirm opens an empty URL. With the change there is no dialog, and with `click` true the user sees "检测新版本失败，请稍后再试". Now say `getD()` is null and `click` is true. Today the user reads "当前版本已经是最新版本". With the change they read the failure text. Code 12 with a valid URL and a null name gives "是否升级到新版本？" instead of "是否升级到null版本？".

I also have to fix the comment before `return`. It currently lists the null payload and the exception as reaching the up-to-date toast, which stops being true. The comment on the strictly-larger test, about equal codes falling through to the up-to-date toast, stays accurate. An exception thrown inside `showDialog` now counts as invalid too. That is the honest outcome, since the user never saw an offer.

Tests should pin down each route with `click` set to true: null payload, blank URL with a higher code, whitespace-only URL, an equal code, and a higher code with a valid URL and a null name. They check the toast text, or the dialog title and whether a dialog appears at all. With `click` false, they confirm that nothing is shown for any of the invalid cases.

@@ -37,37 +37,61 @@
             @Override
             public void onDoSuccess(SysAppBean bean) {
                 dismissLoading();
+                // Set when the answer cannot be used, so a user-started check does not report
+                // the installed version as the latest one.
+                boolean invalid = false;
                 try {
-                    if (bean.getD() != null) {
+                    if (bean == null || bean.getD() == null) {
+                        invalid = true;
+                    } else {
                         SysApp data = bean.getD();
                         int version = CommonUtils.getVersionCode(context, 1);
                         // Only a strictly larger version code counts as an update, so equal codes
                         // fall through to the up-to-date toast.
                         if (data.apk_version_code() > version) {
-                            final AppUpdateDialog dialog = new AppUpdateDialog();
-                            dialog.setTitleText("是否升级到" + data.apk_version_name() + "版本？");
-                            dialog.setContentText(data.apk_description());
-                            dialog.setCancelable(true);
                             final String apkUrl = data.apk_url();
-                            dialog.setNextClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CommonUtils.openUrl(activity, apkUrl);
-                                }
-                            });
-                            dialog.showDialog(activity.getSupportFragmentManager());
-                            // Returning here skips the toast. A null payload, an older or equal
-                            // version, and an exception all reach it instead.
-                            return;
+                            if (isBlank(apkUrl)) {
+                                // A newer version without a download address cannot be
+                                // installed, so no dialog is offered for it.
+                                invalid = true;
+                            } else {
+                                final AppUpdateDialog dialog = new AppUpdateDialog();
+                                String versionName = data.apk_version_name();
+                                dialog.setTitleText(isBlank(versionName)
+                                        ? "是否升级到新版本？"
+                                        : "是否升级到" + versionName + "版本？");
+                                dialog.setContentText(data.apk_description());
+                                dialog.setCancelable(true);
+                                dialog.setNextClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        CommonUtils.openUrl(activity, apkUrl);
+                                    }
+                                });
+                                dialog.showDialog(activity.getSupportFragmentManager());
+                                // Returning here skips the toast. An older or equal version
+                                // reaches the up-to-date text; a missing payload, a blank URL
+                                // and an exception reach the failure text instead.
+                                return;
+                            }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    invalid = true;
                 }
                 if (click) {
-                    CommonUtils.showToast(context, "当前版本已经是最新版本", true);
+                    if (invalid) {
+                        CommonUtils.showToast(context, "检测新版本失败，请稍后再试", true);
+                    } else {
+                        CommonUtils.showToast(context, "当前版本已经是最新版本", true);
+                    }
                 }
             }
         });
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
